Rows can be configured more than once (for example, when a form is rebuilt with new field definitions), but the phone formatting behaviour cannot be undone. Configuring a row as "phone" twice stacks formatters. Switching a row to another validation type leaves it formatting input as a phone number. Reconfiguring should leave exactly the formatting that the current validation type calls for.

Today `configure` stores `validationType` and `minLength` when the row has an `editText`. Whenever the type equals "phone" (case-insensitively), it attaches a fresh `PhoneNumberFormattingTextWatcher`. The row keeps no reference to that watcher, so nothing can detach it later. The method's own doc comment admits the consequence: each call with "phone" attaches another formatting watcher. The form builder calls `configure` once per row from the field definitions, so a single setup works. Any second call, though, has two bad outcomes. Calling `configure("phone", ...)` twice leaves two independent formatters on the same input. Each probably treats the other's rewrites as fresh user edits, so it reformats again, which wastes work and can disturb the cursor. Calling `configure("phone", ...)` followed by `configure("email", ...)` stores "email" as the validation type, but the old watcher stays attached. Typing digits into what is now an email field still gets them grouped like a phone number.

The fix is to remember the formatter the row installed, in a field next to `errorWatcher`, and reconcile it on every `configure` call. If the new type is "phone" and no formatter is held, one is created and attached. If the type is anything else and a formatter is held, it is removed from `editText` and the field is cleared. Another option is to remove all listeners and re-add the wanted ones. `EditText` has no API for that, though, and it would also drop `errorWatcher` and any listeners that subclasses attach. Tracking only the watcher this class owns is the narrowest approach, and it mirrors how `errorWatcher` is already handled.

Some edge cases need a decision. Removing the formatter does not rewrite text that is already in the field. Text formatted earlier stays as it is, and only future input stops being formatted. I note that in a comment rather than trying to strip the formatting, because deciding which characters the formatter inserted would be guesswork. When `editText` is null, nothing changes: no watcher is ever created, and `required` is still stored unconditionally, as before. A null `validationType` counts as "not phone", because `equalsIgnoreCase` on the literal handles null. That means a held formatter is removed in that case too. The field is protected, like `errorWatcher`, so subclasses can see whether formatting is active. No existing name changes, and the single-call path used by the form builder behaves exactly as it does now.

The doc comment on `configure` has to change, because its statement about accumulating watchers stops being true. It will say that "phone" attaches one formatter no matter how often it is configured, and that any other type detaches it.

A test should call `configure("phone", 0, false)` twice, type digits, and check that the input ends up formatted the same as after a single call. A second test should call `configure("phone", ...)` and then `configure("email", ...)`, type "5551234", and check that the text stays "5551234" rather than gaining a separator. Under the present code the second scenario still shows formatting. Under the new code the digits are left unformatted.

@@ -28,6 +28,8 @@
     protected TextView errorView;
     protected EditText editText;
     protected TextWatcher errorWatcher;
+    // Formatter installed by configure for the "phone" type; kept so it can be detached again.
+    protected TextWatcher phoneFormattingWatcher;
 
     protected String urlParam;
     protected boolean required;
@@ -64,14 +66,21 @@
 
     /**
      * validationType and minLength are stored only when an input exists, while required is always
-     * stored; each call with "phone" attaches another formatting watcher.
+     * stored. A "phone" type attaches a single formatting watcher however often it is configured,
+     * and configuring any other type detaches it again.
      */
     public void configure(String validationType, int minLength, boolean required) {
         if (editText != null) {
             this.validationType = validationType;
             this.minLength = minLength;
-            if ("phone".equalsIgnoreCase(validationType)) {
-                editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            boolean phone = "phone".equalsIgnoreCase(validationType);
+            if (phone && phoneFormattingWatcher == null) {
+                phoneFormattingWatcher = new PhoneNumberFormattingTextWatcher();
+                editText.addTextChangedListener(phoneFormattingWatcher);
+            } else if (!phone && phoneFormattingWatcher != null) {
+                // Existing text is left as it is; only further input stops being formatted.
+                editText.removeTextChangedListener(phoneFormattingWatcher);
+                phoneFormattingWatcher = null;
             }
         }
         this.required = required;
